The feedback tests only cover one network change: the connection drops and the screen shows the no-connection message. Nothing checks that someone who hits that message can still send feedback once the network is back. That is the case that decides whether the offline message is just a notice or a dead end.

Please add a test for it. The same typed note should first be refused offline and stored nowhere. Then, once the connection returns, sending it again should store it and show the thank-you text. The existing checks must stay as strict as they are.

Today the offline test reaches the feedback screen through feedbackScreen, takes the ConnectivityManager from the application context, nulls the active network's capabilities through the Robolectric shadow and broadcasts CONNECTIVITY_ACTION. It then types "Offline note", taps Send, and checks two things: the dump shows "No internet connection. Please check your network.", and the backend state JSON lacks the note. The test ends there. No test ever brings the network back.

That leaves the recovery path untested. An app could latch its "offline" state, or turn the form into an error screen with no Send button left. The offline test would still pass. The success test would also pass, because it never goes offline. A user who loses the signal for a moment and then tries again is the most likely real sequence, so I want a test for it.

The network switch is written inline in the offline test. Rather than copy it, I pull it into a helper that nulls the capabilities and broadcasts. Before nulling, the helper reads the capabilities the active network has, using the ConnectivityManager's getNetworkCapabilities, and returns them. A second helper puts those same capabilities back on the active network and broadcasts again.

I restore the recorded object instead of building a fresh capabilities instance. The test then returns to exactly the state that AppRun.online() set up before the launch, whatever transports or flags that includes. It also needs nothing beyond ConnectivityManager, Network and NetworkCapabilities from the platform plus the shadowOf call the file already makes. I also don't call AppRun.online() a second time. Its comment in feedbackScreen says it must come before the launch, so I can't count on it reaching a running activity. The broadcast is the part the app reacts to.

The new test needs the same polling the success test does, so the inline loop moves into a helper, awaitText. It keeps the exact loop: up to 100 checks at 50 ms, stopping as soon as the dump contains the text. It returns the last dump, so the caller can assert on it and print it on failure.

The success test uses awaitText in place of its loop. Its assertions stay word for word: the full "Thank you! Your feedback was sent." text and "Lovely planner" in the state JSON. The blank test keeps its fixed 300 ms sleep. It waits for text that should never appear, so polling would only stretch it to about 5 seconds.

The offline test keeps its body and its two assertions. Only the capability switch becomes a call to the new helper, whose return value it ignores. Its comment about nulling and broadcasting moves onto the helper, where it stays true.

The new test runs through the whole sequence on one screen. It goes offline, types "Back online note" and taps Send. It asserts the same no-connection text as the offline test and that the state JSON lacks the note. Then it restores the network, taps Send again without retyping, polls for "Your feedback was sent", and asserts both the full thank-you text and that the note is now in the state JSON.

Leaving the text untouched is deliberate. The offline failure probably keeps the typed text in the field, and the test pins that down: if the app cleared the field, the second Send would be a blank send, which the blank test shows is not sent. The thank-you would then never appear.

Consider one example run. Under the present code, only the first half can be observed: after Send the dump contains the no-connection message and the state JSON has no "Back online note". Under the new test, the same first half holds. After the restore and the second Send, the awaitText result contains "Thank you! Your feedback was sent.", probably within a few polls, and the state JSON contains "Back online note". If recovery were broken, awaitText would return its last dump after about 5 seconds and the assertion would print it.

For the user I reuse "hal@example.com", the offline test's sign-in. Both tests touch the network the same way, and neither depends on the other's stored state. The offline test only checks that its own note is absent, and the new test uses a different note text. Robolectric's getActiveNetwork should keep returning the same network after its capabilities are nulled, so the restore targets the network the app saw. The ShadowConnectivityManager probably keeps the network and its capabilities in separate maps, but this is worth confirming when the test first runs.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import androidx.compose.ui.platform.ScreenRecord;
 
@@ -48,16 +50,49 @@
         return activity;
     }
 
+    /**
+     * Polls the screen up to 100 times at 50 ms, about 5 s, stopping early once its dump contains
+     * the text, and returns the last dump.
+     */
+    private static String awaitText(MainActivity activity, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !AppRun.screen(activity).dump().contains(text); i++) {
+            Thread.sleep(50);
+        }
+        return AppRun.screen(activity).dump();
+    }
+
+    private static ConnectivityManager connectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Nulling the active network's capabilities and broadcasting the change makes the app see no
+     * connection. Returns the capabilities the network had, for restoreNetwork.
+     */
+    private static NetworkCapabilities dropNetwork() {
+        ConnectivityManager cm = connectivity();
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities before = cm.getNetworkCapabilities(network);
+        shadowOf(cm).setNetworkCapabilities(network, null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return before;
+    }
+
+    /** Gives the active network back the capabilities dropNetwork took and broadcasts the change. */
+    private static void restoreNetwork(NetworkCapabilities capabilities) {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** I2: the drawer's Feedback entry; the typed text reaches the server (feedback/new.json) and the screen thanks. */
     @Test
     public void feedbackIsSentAndThanked() throws InterruptedException {
         MainActivity activity = feedbackScreen("fay@example.com");
         AppRun.screen(activity).type("Tell us what you think", "Lovely planner");
         AppRun.screen(activity).click("Send");
-        // Polls up to 100 times at 50 ms, about 5 s, and stops early once the confirmation shows.
-        for (int i = 0; i < 100 && !AppRun.screen(activity).dump().contains("Your feedback was sent"); i++) {
-            Thread.sleep(50);
-        }
+        awaitText(activity, "Your feedback was sent");
         ScreenRecord screen = AppRun.screen(activity);
         assertTrue(screen.dump(), screen.dump().contains("Thank you! Your feedback was sent."));
         assertTrue(AppRun.backend().stateJson().contains("Lovely planner"));
@@ -83,16 +118,33 @@
     @Test
     public void offlineFeedbackTellsThereIsNoConnection() {
         MainActivity activity = feedbackScreen("hal@example.com");
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Nulling the active network's capabilities and broadcasting the change makes the app see
-        // no connection before Send is tapped.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The app sees no connection before Send is tapped.
+        dropNetwork();
         AppRun.screen(activity).type("Tell us what you think", "Offline note");
         AppRun.screen(activity).click("Send");
         ScreenRecord screen = AppRun.screen(activity);
         assertTrue(screen.dump(), screen.dump().contains("No internet connection. Please check your network."));
         assertFalse(AppRun.backend().stateJson().contains("Offline note"));
     }
+
+    /**
+     * A note refused offline goes through once the network is back: the no-connection message shows
+     * first, then a second Send of the same text stores it and the screen thanks.
+     */
+    @Test
+    public void feedbackIsSentOnceTheConnectionReturns() throws InterruptedException {
+        MainActivity activity = feedbackScreen("hal@example.com");
+        NetworkCapabilities capabilities = dropNetwork();
+        AppRun.screen(activity).type("Tell us what you think", "Back online note");
+        AppRun.screen(activity).click("Send");
+        ScreenRecord offline = AppRun.screen(activity);
+        assertTrue(offline.dump(), offline.dump().contains("No internet connection. Please check your network."));
+        assertFalse(AppRun.backend().stateJson().contains("Back online note"));
+
+        restoreNetwork(capabilities);
+        AppRun.screen(activity).click("Send");
+        String dump = awaitText(activity, "Your feedback was sent");
+        assertTrue(dump, dump.contains("Thank you! Your feedback was sent."));
+        assertTrue(AppRun.backend().stateJson().contains("Back online note"));
+    }
 }
